When loading more music fails, the footer row offers tap-to-retry. If the user scrolls that row off screen and back, it turns into a loading row: the tap handler is gone and the load is not retried by the row, so the user can be left waiting with no way to recover. A failed row should still offer its retry after reattaching, and isShowRetry() should keep reporting it until a tap or a status change. A retry set after the not-keep state should also appear as the retry row, rather than staying behind the not-keep view.

The footer row has four faces: loading, retry, no more, and not-keep. Only the end of the list is really remembered across a detach and reattach, through mIsNoMore. The retry face has a flag too, mIsShowRetry, but onViewAttached sets it to false as its first act and then clears the click listener on mRoot. So a failure is forgotten at exactly the moment when the row comes back into view.

The consequence follows from the branch below. setRetryStatus puts mIsNoMore to false, so a reattached retry row falls into the else side, where a hidden animation is made visible again and the text goes back to ugc_loading. The row now claims that a load is in progress, although the holder has not run the callback it was given. The Runnable lived only in the anonymous listener, and that listener has just been discarded.

Take one sequence with its values. The owner calls setRetryStatus(r), the row is detached, then attached. Under the present lines mIsShowRetry goes from true to false, the listener becomes null, mAnimView goes from GONE to VISIBLE and the text changes from ugc_error_click_retry to ugc_loading. A tap then does nothing, and r never runs. Under the new lines mIsShowRetry is still true on attach, the retry row is drawn again, mAnimView stays GONE, the text stays ugc_error_click_retry, and a tap switches to loading and runs r once.

There is a second gap in the same method. setNotKeepStatus hides mLoadMoreView and shows mNotKeepView, and both setNoMoreStatus and setLoadMoreStatus undo that. setRetryStatus does not touch either view. After setNotKeepStatus followed by setRetryStatus(r), mNotKeepView is still VISIBLE and mLoadMoreView still GONE, while the text is set to the retry message. That text probably sits inside mLoadMoreView, so the user sees the not-keep layout with an invisible retry behind it. The listener on mRoot is live all the same, so a tap there starts a load with no visible explanation.

I want both problems solved by one routine that draws the whole retry row: cancel the animation, hide the not-keep view and the animation, show the load-more view, set the message and install the listener. setRetryStatus records the state and calls it; onViewAttached calls it again when the state says retry. With the complete row described in one place, the first display and the rebuilt one cannot drift apart, and the missing visibility changes are fixed for both.

For the rebuild to work, the callback has to outlive the listener, so I keep the Runnable in a field, mRetryAction, next to mIsShowRetry. A lighter option is to have onViewAttached leave the row alone when mIsShowRetry is true, trusting the views and listener to be as they were. I prefer to redraw, because the present method already reasserts its state on attach, for example by setting the ugc_no_more text again, and because the base class bind may touch the item view; that last point is only a guess.

I also consider replacing mIsNoMore and mIsShowRetry with a single status value and one method that draws all four faces. It is attractive, but it would rewrite setters that behave correctly and would reopen small details, such as the loading text being left alone on a row that is already loading. The defects are confined to retry, so I keep the two flags and concentrate the retry handling instead. The flags cannot both be true, since setRetryStatus clears mIsNoMore and the two end states clear the retry.

Leaving retry then needs to be equally complete. Dropping the flag, the stored Runnable and the listener belong together, so they go into one small method that the three other setters call. Clearing the Runnable matters beyond tidiness: it probably captures the screen that owns the list, and the holder has no reason to hold on to it once the failure is over.

The tap handler can then become shorter. Today it clears the flag and the listener, makes the animation visible, sets the loading text, plays, and only then runs the callback. That is the loading state spelled out by hand, so I call setLoadMoreStatus instead; it sets the same text and visibilities, and it should also start the animation, which is worth confirming. The one trap is order: setLoadMoreStatus clears mRetryAction, so the handler has to take the Runnable into a local before switching state.

The order of switching first and running afterwards must stay. If the callback fails immediately and calls setRetryStatus from inside run(), the new retry state has to be the last word. With the state switched before run(), the nested call stores its own Runnable and draws the retry row, and nothing after it overwrites that. Repeated taps are safe for the same reason as today: the listener is gone before the callback runs, so a second tap finds nothing to call.

In onViewAttached, only the retry case returns early. The other cases still clear the listener and then go through the same end or loading branches. The comment in the loading branch does need mending, because it says a retry may have hidden the animation. After this change neither retry nor an end state can reach that branch, so the check only matters if the layout itself starts with the animation hidden. I keep the check, since removing it would rest on a layout detail.

Other comments become false as well. The header speaks only of mIsNoMore as the remembered state, the note in setNotKeepStatus says that attaching never touches the two containers, and the description of isShowRetry lists attach among the things that end it. The last one is a real change for callers: isShowRetry() now remains true across a reattach. I think that is the honest answer, but any owner that reads it to decide whether to load more on scroll has to be checked.

As for the owners, MusicMenuActivity calls setNoMoreStatus on this holder, and MusicBaseHolder.createMoreHolder builds it from a single layout; neither the constructor nor any public signature changes, so both go on working. If an owner starts a fresh load by itself when the footer reappears, it should call setLoadMoreStatus, otherwise the row now keeps showing retry. Also, the state lives in the holder, so a row served by a different holder instance still needs its status set by the owner.

A test should pin down the sequence of retry, detach, attach, then tap: isShowRetry() is true before the tap and false after it, and the callback runs exactly once even with a second tap. Another should call setNotKeepStatus and then setRetryStatus, and expect the not-keep view GONE and the load-more view VISIBLE. I would add a callback that calls setRetryStatus again from inside run(), expecting the row to end in retry, and a case where setNoMoreStatus follows a retry and a reattach shows the end message with no listener left.

@@ -1,9 +1,10 @@
 /*
  * Drives the footer row of a music list through four states: loading with a Lottie animation,
  * tap-to-retry, no more items, and a separate not-keep view. The owner switches state with the
- * set*Status methods. mIsNoMore remembers the end state so onViewAttached can rebuild the row
- * after recycling. The animation is paused on detach and resumed on attach, and the play/pause
- * helpers check isAnimating first so repeated calls neither restart nor double-pause it.
+ * set*Status methods. mIsNoMore remembers the end state, and mIsShowRetry with mRetryAction a
+ * failed load, so onViewAttached can rebuild the row after recycling. The animation is paused on
+ * detach and resumed on attach, and the play/pause helpers check isAnimating first so repeated
+ * calls neither restart nor double-pause it.
  */
 package com.baidu.ugc.feature.music.holder;
 
@@ -26,6 +27,10 @@
     private boolean mIsNoMore;
 
     private boolean mIsShowRetry;
+
+    // What a tap on the retry row runs; set only while mIsShowRetry is true.
+    private Runnable mRetryAction;
+
     private TextView mText;
     private View mNotKeepView;
     private View mLoadMoreView;
@@ -51,9 +56,12 @@
     public void onViewAttached() {
         super.onViewAttached();
 
-        // Reattaching drops any retry state: the click handler is removed and, unless the end was
-        // reached, the row goes back to showing loading.
-        mIsShowRetry = false;
+        // A failed load is still failed after scrolling away and back, so the row keeps offering
+        // the retry instead of pretending to load.
+        if (mIsShowRetry) {
+            showRetry();
+            return;
+        }
 
         mRoot.setOnClickListener(null);
 
@@ -62,8 +70,8 @@
             mAnimView.setVisibility(View.GONE);
             mText.setText(R.string.ugc_no_more);
         } else {
-            // Loading text is restored only when a retry or end state had hidden the animation, so
-            // a row that is already loading keeps its text.
+            // Retry and end states never get here, so this only matters when the layout itself
+            // starts with the animation hidden; a row that is already loading keeps its text.
             if (mAnimView.getVisibility() == View.GONE) {
                 mAnimView.setVisibility(View.VISIBLE);
                 mText.setText(R.string.ugc_loading);
@@ -81,53 +89,64 @@
 
     public void setRetryStatus(final Runnable clickListener) {
         mIsShowRetry = true;
+        mRetryAction = clickListener;
 
-        // Clearing mIsNoMore here means a later reattach shows loading rather than the end
-        // message.
+        // The list may grow again once the retry succeeds, so the end state no longer holds.
         mIsNoMore = false;
 
+        showRetry();
+    }
+
+    /**
+     * Draws the complete retry row, both when the load fails and when the row is reattached.
+     */
+    private void showRetry() {
         cancelAnim();
 
-        // A tap switches back to loading before running the callback, and it removes its own
-        // listener first so further taps cannot run clickListener again.
+        mNotKeepView.setVisibility(View.GONE);
+        mAnimView.setVisibility(View.GONE);
+        mLoadMoreView.setVisibility(View.VISIBLE);
+        mText.setText(R.string.ugc_error_click_retry);
+
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsShowRetry = false;
-
-                mRoot.setOnClickListener(null);
-
-                if (mAnimView.getVisibility() == View.GONE) {
-                    mAnimView.setVisibility(View.VISIBLE);
-                    mText.setText(R.string.ugc_loading);
-                }
-                playAnim();
-                clickListener.run();
+                // Switching to loading clears mRetryAction and this listener, so the action is
+                // taken first and further taps cannot run it again. It runs last because it may
+                // set a new status itself.
+                Runnable action = mRetryAction;
+                setLoadMoreStatus();
+                action.run();
             }
         });
-        mAnimView.setVisibility(View.GONE);
-        mText.setText(R.string.ugc_error_click_retry);
+    }
+
+    /**
+     * Forgets a pending retry together with its callback and click handler.
+     */
+    private void clearRetry() {
+        mIsShowRetry = false;
+        mRetryAction = null;
+        mRoot.setOnClickListener(null);
     }
 
     public void setNoMoreStatus() {
-        mIsShowRetry = false;
+        clearRetry();
 
         mIsNoMore = true;
 
         cancelAnim();
 
         mNotKeepView.setVisibility(View.GONE);
-        mRoot.setOnClickListener(null);
         mAnimView.setVisibility(View.GONE);
         mLoadMoreView.setVisibility(View.VISIBLE);
         mText.setText(R.string.ugc_no_more);
     }
 
     public void setLoadMoreStatus() {
-        mIsShowRetry = false;
+        clearRetry();
         mIsNoMore = false;
         mNotKeepView.setVisibility(View.GONE);
-        mRoot.setOnClickListener(null);
         mAnimView.setVisibility(View.VISIBLE);
         mLoadMoreView.setVisibility(View.VISIBLE);
         mText.setText(R.string.ugc_loading);
@@ -135,14 +154,13 @@
     }
 
     public void setNotKeepStatus() {
-        mIsShowRetry = false;
+        clearRetry();
 
-        // onViewAttached never touches mLoadMoreView or mNotKeepView, so the not-keep layout
-        // survives a reattach; mIsNoMore only keeps the animation hidden.
+        // onViewAttached touches mLoadMoreView and mNotKeepView only for a pending retry, so the
+        // not-keep layout survives a reattach; mIsNoMore only keeps the animation hidden.
         mIsNoMore = true;
 
         cancelAnim();
-        mRoot.setOnClickListener(null);
         mAnimView.setVisibility(View.GONE);
         mLoadMoreView.setVisibility(View.GONE);
         mNotKeepView.setVisibility(View.VISIBLE);
@@ -167,7 +185,8 @@
     }
 
     /**
-     * True only between setRetryStatus and the next tap, attach or status change.
+     * True from setRetryStatus until the next tap or status change; detaching and reattaching the
+     * row does not end it.
      */
     public boolean isShowRetry() {
         return mIsShowRetry;
